Every executor meter set that this monitor binds carries nothing but its combined name, the adapter's mark and the executor's key joined by a hyphen. A dashboard or alert that wants all pools of one adapter, or the same pool key across adapters, has to pattern-match that string, which breaks as soon as a mark or key itself contains a hyphen. Each executor's meters should also carry the adapter mark and the executor key as separate tags. This should apply both to adapters found as beans and to adapters announced later by event. The meter set name should stay exactly as it is now.

Today the configuration binds executor metrics along two paths. `thirdPartyExecutorServiceMetrics` walks every `ThreadPoolAdapter` bean, and `onApplicationEvent` handles adapters announced by a `ThreadPoolReadyEvent`. Both build an `ExecutorServiceMetrics` with the name `mark() + "-" + key` and `Tags.empty()`, then bind it to `Metrics.globalRegistry`. The name is therefore the only handle a consumer has. Micrometer probably exposes it as a single `name` tag on each meter, but either way the adapter and the pool are fused into one value. Grouping by adapter means matching the prefix of that value. That is ambiguous: mark "order-sync" with key "io" and mark "order" with key "sync-io" both produce "order-sync-io".

The fix is to attach two more tags to every meter set: the adapter's mark under `adapter` and the executor's map key under `executor`. I keep the name exactly as it is, so existing queries on the name keep matching. Consumers gain labels they can filter and group on without parsing. This rests only on what the file already knows about an adapter, its `mark()` and the keys of `executors()`, so nothing outside the file has to change.

The two paths currently repeat the naming expression. Adding tags in two places by hand would invite them to drift, so I want one place that defines both name and tags. A single helper that takes the entry and builds the whole `ExecutorServiceMetrics` looks tempting, but it would have to name the executor type, and I do not want to assume what `executors()` declares. I split it into two small static helpers instead. `executorName(adapter, key)` returns the current string unchanged, and `executorTags(adapter, key)` returns the `Tags`. Both take the key as `Object`, so whatever the map's key type is, the call compiles. Each path then keeps its own constructor call and `bindTo`, and only the two arguments change. The bean path still collects and returns the list. The listener still binds without keeping anything, so its existing comment stays true. The tag keys become two constants so they are written once.

One edge case is a null mark or key. Micrometer rejects null tag values; as far as I recall, `Tag.of` requires a non-null value. The current name concatenation happily turns a null mark into "null-io", so without care a tagged version could throw where the untagged one did not. I wrap both tag values in `String.valueOf`, which gives "null" just as the name already does. A `Tags.of` call with an odd number of strings would also throw, but the helper always passes exactly two pairs. The header comment currently says both paths add "no extra tags". That becomes false, so I rewrite that sentence to describe the unchanged name and the new tags.

Here is an example. Take an adapter whose mark is "order" with executors {"io" → pool}. Under the present lines the meters are registered under the name "order-io" with no tags beyond what `ExecutorServiceMetrics` adds itself. Under the new lines the name is still "order-io", and every meter additionally carries adapter=order and executor=io. For the same adapter arriving through the event instead of as a bean, both the name and the two tags come out identical, because both paths call the same helpers.

Adding tags changes meter identity. A registry that already held these meters without the new tags would see them as different meters, but within one run both paths now agree, so that mismatch does not arise. Monitoring backends that store labels will simply see two new label dimensions on the existing series names. The adapter count, the number of executors bound and the registry used all stay as they are.

A test should register one adapter bean and fire one `ThreadPoolReadyEvent` for another adapter. It should then assert that a meter such as `executor.completed`, searched by tag adapter and tag executor, exists in the global registry for each. It should also check that the name tag is still mark-hyphen-key. A second case should use an adapter whose mark contains a hyphen, to show that the `adapter` tag holds the mark intact. Where the adapter allows it, a null mark should bind without throwing and be tagged "null".

@@ -3,8 +3,9 @@
  * ThreadPoolAdapter implementations, along two paths: the bean method covers adapters already
  * registered as beans, and the event listener covers any adapter announced later through a
  * ThreadPoolReadyEvent. Both paths name each meter set as the adapter's mark, a hyphen and the
- * executor's map key, with no extra tags. The bean method reads the context stored by
- * setApplicationContext, so that callback must run first.
+ * executor's map key, and tag every meter with the mark under "adapter" and the key under
+ * "executor", so pools can be selected per adapter or per key without parsing the name. The bean
+ * method reads the context stored by setApplicationContext, so that callback must run first.
  */
 package com.calnelor.general.threadpool.adapter.monitor;
 
@@ -30,6 +31,10 @@
 @Configuration
 public class ThreadPoolAdapterMonitorAutoConfiguration implements ApplicationContextAware, ApplicationListener<ThreadPoolReadyEvent> {
 
+    private static final String TAG_ADAPTER = "adapter";
+
+    private static final String TAG_EXECUTOR = "executor";
+
     private ApplicationContext applicationContext;
 
     @Bean
@@ -40,7 +45,7 @@
         return executorMap.entrySet().stream()
                 .map(entry -> entry.getValue().executors().entrySet().stream().map(e -> {
                     ExecutorServiceMetrics esm = new ExecutorServiceMetrics(e.getValue(),
-                            entry.getValue().mark() + "-" + e.getKey(), Tags.empty());
+                            executorName(entry.getValue(), e.getKey()), executorTags(entry.getValue(), e.getKey()));
                     esm.bindTo(Metrics.globalRegistry);
                     return esm;
                 }).collect(Collectors.toList())).flatMap(Collection::stream).collect(Collectors.toList());
@@ -54,10 +59,26 @@
     @Override
     public void onApplicationEvent(ThreadPoolReadyEvent event) {
         // Meters are bound without being kept, unlike the bean path, which returns them.
-        event.getThreadPoolAdapter().executors().entrySet().stream().forEach(e -> {
+        ThreadPoolAdapter adapter = event.getThreadPoolAdapter();
+        adapter.executors().entrySet().stream().forEach(e -> {
             ExecutorServiceMetrics esm = new ExecutorServiceMetrics(e.getValue(),
-                    event.getThreadPoolAdapter().mark() + "-" + e.getKey(), Tags.empty());
+                    executorName(adapter, e.getKey()), executorTags(adapter, e.getKey()));
             esm.bindTo(Metrics.globalRegistry);
         });
     }
+
+    /**
+     * Meter set name shared by both binding paths: the adapter's mark, a hyphen and the executor's key.
+     */
+    private static String executorName(ThreadPoolAdapter adapter, Object executorKey) {
+        return adapter.mark() + "-" + executorKey;
+    }
+
+    /**
+     * Tags shared by both binding paths. Values go through String.valueOf so a null mark or key is
+     * tagged "null", as it already appears in the name, instead of being rejected by Micrometer.
+     */
+    private static Tags executorTags(ThreadPoolAdapter adapter, Object executorKey) {
+        return Tags.of(TAG_ADAPTER, String.valueOf(adapter.mark()), TAG_EXECUTOR, String.valueOf(executorKey));
+    }
 }
